Icons whose source bitmap is not square come out distorted. The renderer always stretches the source into a square, whatever its proportions, so a wide or tall source is squashed. Non-square sources should keep their proportions. Over a coloured base, the whole icon should stay visible, with the base showing where the icon does not reach. With no base, the shape should still be filled edge to edge, without transparent gaps inside it. Square sources must render exactly as they do now, since nearly all adaptive icons are square.

Today `renderWithBase` works out a square of `side` pixels, with `side` set to `box * scale`. It centres that square on `(cx, cy)`, which is the bitmap centre moved back by the normalization offsets. Then it calls `canvas.drawBitmap(source, null, dst, paint)`. Because the source rect is null and `dst` is always square, the whole source is mapped onto a square whatever its width and height are. The earlier guard only checks that the width and height are positive. Nothing anywhere looks at their ratio, so any non-square source is scaled unevenly.

Take a 200 by 100 source with `size` 100, a null shape and a null `info`. `box` is 100, `inset` is 0, `side` is 100 and the centre is (50, 50). The current `dst` is (0, 0, 100, 100). The image is halved horizontally and kept at full height vertically, so everything in it looks twice as tall as it should.

Preserving the aspect ratio means choosing between two standard behaviours: fit the whole source inside the square, or crop its central square. The method already carries the information that decides which one is right. When a base is drawn (`drawBase` and a non-zero `baseColor`), the icon is composited with SRC_ATOP over an opaque shape. Fitting is the natural choice there: the full icon stays visible and the base colour fills the strips on the short axis.

Without a base, the icon is composited with SRC_IN onto the bare shape mask. Fitting there would leave transparent bands inside the shape. In that case the source is probably meant as the full-bleed content of the icon, so cropping its central square keeps the shape filled.

I do not want to add a parameter for the mode. The only caller I know of passes six arguments, and its calls must stay as they are. Tying the mode to whether a base exists also means the choice always agrees with the compositing mode already in use.

Since the condition `drawBase && baseColor != 0` will now be needed in three spots, I will compute it once as `hasBase`, right after `drawBase`. The `drawColor` guard and the SRC_ATOP/SRC_IN choice will use it too, with exactly the same meaning as before. The geometry goes into two small package-private static helpers so a test can pin the rectangles directly.

`cropToSquare(width, height)` returns the centred `min(width, height)` square as an integer `Rect`. `fitInSquare(width, height, cx, cy, side)` gives the longer edge the full `side` and scales the shorter one by the ratio, centred on the same point. For a square source, `cropToSquare` returns the whole bitmap and `fitInSquare` returns the same square as today, so those renders do not change. The offsets stay scaled by `side` as before, so a normalized icon still moves by the same distance.

With the 200 by 100 example and a base colour from `params`, `hasBase` is true (info is null, so `drawBase` is true). `fitInSquare` gives a width of 100 and a height of 50. The result is `dst` (0, 25, 100, 75), with the base colour above and below the icon.

With `backgroundColor` 0 and null `params`, `hasBase` is false. `cropToSquare(200, 100)` gives source rect (50, 0, 150, 100) and `dst` stays (0, 0, 100, 100). A tall 100 by 300 source over a base fits to width 100 × 100 / 300 ≈ 33.3, giving `dst` from about 33.3 to 66.7 horizontally and full height.

There are a few edge cases. `cropToSquare` uses integer halving, so an odd difference such as 101 by 100 gives left 0 and right 100, dropping one column on the right. That is fine. Both helpers divide only by the longer edge, which the existing positive-size guard already rules out as zero. When `info.backgroundMode` is non-zero the base is skipped even if a colour is set, so such icons will be cropped. That matches how they are composited now. The method comment describing the rendering has to be extended to say how non-square sources are treated, so it stays accurate.

A test should pin the helper results for square, wide, tall and off-by-one inputs. It should also render one square source with and without a base and check that the output matches the current stretch-free result. Finally, it should render a wide source over a base and check that the pixels in the top and bottom strips carry the base colour.

@@ -27,8 +27,11 @@
      * Draws source on a base of the shape, size pixels square: the base is filled with
      * backgroundColor, or with params' colour when backgroundColor is 0 (no base when both are 0);
      * the icon is drawn scaled by info's scale around its centre (moved back by its offsets), so its
-     * drawn part fills the base, and the result is cut to the shape. The shape's own scale sets how
-     * much of the bitmap the base covers.
+     * drawn part fills the base, and the result is cut to the shape. A source that is not square
+     * keeps its proportions: over a base it is fitted, its longer edge filling the square and the
+     * base showing on the other axis; without a base its central square is cropped, so no empty
+     * strips open up inside the shape. The shape's own scale sets how much of the bitmap the base
+     * covers.
      */
     public static android.graphics.Bitmap renderWithBase(int backgroundColor, int size, ColorParams params,
             AdaptiveIconShape shape, IconNormalization info, android.graphics.Bitmap source) {
@@ -46,15 +49,16 @@
                 | android.graphics.Paint.FILTER_BITMAP_FLAG);
         int baseColor = backgroundColor != 0 ? backgroundColor : (params != null ? params.color : 0);
         boolean drawBase = info == null || info.backgroundMode == 0;
+        boolean hasBase = drawBase && baseColor != 0;
         if (path.isEmpty()) {
             path.addRect(inset, inset, inset + box, inset + box, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        if (drawBase && baseColor != 0) {
+        if (hasBase) {
             canvas.drawColor(baseColor, android.graphics.PorterDuff.Mode.SRC_IN);
         }
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(drawBase && baseColor != 0
+        paint.setXfermode(new android.graphics.PorterDuffXfermode(hasBase
                 ? android.graphics.PorterDuff.Mode.SRC_ATOP : android.graphics.PorterDuff.Mode.SRC_IN));
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
             float scale = info != null ? info.scale : 1f;
@@ -63,8 +67,13 @@
             float sy = info != null ? info.offsetY * side : 0f;
             float cx = size / 2f - sx;
             float cy = size / 2f - sy;
-            android.graphics.RectF dst = new android.graphics.RectF(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
-            canvas.drawBitmap(source, null, dst, paint);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            android.graphics.Rect src = hasBase ? null : cropToSquare(width, height);
+            android.graphics.RectF dst = hasBase
+                    ? fitInSquare(width, height, cx, cy, side)
+                    : new android.graphics.RectF(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
+            canvas.drawBitmap(source, src, dst, paint);
         }
         return out;
     }
@@ -73,4 +82,27 @@
     public static Path buildPath(AdaptiveIconShape shape) {
         return PathProvider.createPath(shape);
     }
+
+    /** The central square of a width by height bitmap; the whole bitmap when it is square already. */
+    static android.graphics.Rect cropToSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new android.graphics.Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * A width by height rectangle scaled to fit a side by side square centred on (cx, cy): its
+     * longer edge takes the full side and the shorter one keeps the aspect ratio.
+     */
+    static android.graphics.RectF fitInSquare(int width, int height, float cx, float cy, float side) {
+        float w = side;
+        float h = side;
+        if (width > height) {
+            h = side * height / (float) width;
+        } else if (height > width) {
+            w = side * width / (float) height;
+        }
+        return new android.graphics.RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+    }
 }
